The framed picture and its rotated title and first letter can only be laid out once, when the view is built. Afterwards there is no way to move the picture or change the visible frame. Calling setTexts again with the placed entries would apply the scale, rotation and offset a second time. Callers that want to shift the picture, for example to follow a drag or a resized display frame, currently have to throw the view away and build a new one. The view should let the picture and the frame be moved after construction, and both text sets should follow the picture exactly each time.

Today setTexts is the only place where the two text sets get their geometry. It clones each incoming TOP array with TOP.cloneArray. It multiplies every entry's scale by mScale and sets rotate to -90. It then shifts translateX and translateY by amounts that depend on x, y, mScale and label.P_mainLabel_W. The result goes into mMainTille and mFirstLetter, and the caller's arrays are thrown away. The class keeps nothing from which the text placement could be worked out again.

That is why the view cannot be re-laid out. The fields x, y, vX, vY, vW and vH are set in the constructor and never change. Even if a subclass or a later method changed x and y, the texts would stay where the old position put them. Feeding mMainTille back through setTexts is no fix, because the scale and offset steps in that loop are relative to the current values. scale would be multiplied by mScale a second time. The label width would be subtracted from translateX twice. The offsets for the new position would be stacked on top of the old ones.

Take the numbers from the comment in the loop: y = 40, mScale = 2, Label.PCM = 10. Add x = 30. A title entry that starts with translateX = t and translateY = u ends up at t minus (P_mainLabel_W + 2) and at u + 1.5, and its scale is doubled. If the picture should now sit at x = 50, y = 60, the correct result is t minus (P_mainLabel_W + 3) and u + 2.5, with the scale still only doubled. Passing the already placed arrays through setTexts instead gives t minus (2·P_mainLabel_W + 5), u + 4, and four times the scale. So the only sound basis for a new layout is the untransformed input.

I will therefore keep a private clone of each input array as it arrives in setTexts. I store that clone in two new fields next to mMainTille and mFirstLetter. I clone instead of keeping the caller's reference so that later changes to the arrays the label holds cannot move the texts by surprise. The placement loop, which today is written out twice in the same form, moves into one private helper. It takes a source array, clones it and applies the scale, rotation and offsets exactly as the current loop does. A second private method rebuilds both placed arrays from their sources inside the same kind of catch-all try block that setTexts uses now. setTexts then only records the sources and asks for a rebuild. For the constructor and for any existing caller of setTexts, the placed arrays come out the same as today.

With the sources kept, moving the picture is simple. A public method takes a new x and y, stores them, rebuilds the placed texts from the sources and calls invalidate so that onDraw repaints. onDraw already draws the bitmap at x, y and draws the TOP arrays through DrawUtils.drawTOPs, so the new values take effect without touching onDraw. A relative variant that adds a delta to the current position is worth having for drag handling, and it simply forwards to the absolute one. A separate public method sets vX, vY, vW and vH and invalidates. The cover rectangles in onDraw read those fields on every frame, and the viewport does not enter the text placement, so no rebuild is needed there. invalidate is the standard Android view call. TopView is probably a View subclass, since this class overrides onDraw(Canvas) and calls super.onDraw.

I also considered just adding a setter for x and y and leaving setTexts as it is, then expecting callers to call setTexts again. That only works if every caller keeps its own untouched TOP arrays and always remembers to pass them in again. The one known caller, the Label_6 constructor, passes P_titleMain and P_firstLetter once and never touches the view's texts again. Keeping the source inside the view makes it responsible for its own layout, which is where the offset arithmetic already lives.

Error handling stays as it is. A bad cast or a null array in setTexts is swallowed as before. The rebuild only replaces a placed array when its source is present, so one failed array does not wipe out the other. After recycle, label is null, and the helper would throw a NullPointerException on label.P_mainLabel_W. That exception is caught in the rebuild, so moving a recycled view only updates x and y. onDraw returns early anyway because bmp and label are null. The int-to-float arithmetic in the offsets is unchanged: y / mScale / Label.PCM still divides by a float, so there is no integer truncation.

One limit stays. mScale still comes only from the constructor, and the bitmap is drawn unscaled with drawBitmap(bmp, x, y, null). Rescaling the texts without rescaling the picture would pull them apart, so I leave scale out of the new methods. Only position and frame change.

The class comment says the constructor stores the label, scale and offsets before setTexts uses them. I will extend it to say that the picture position and the frame can change later and that the texts are placed again from the original entries each time. That keeps the comment true. The comment on the translateX line moves into the helper unchanged, because the arithmetic it describes is unchanged.

A test should build the view with known TOP entries and the example values above. It should check that the placed entries match the formula after construction. It should then move the picture to 50, 60 and check translateX, translateY and scale against the formula for the new position, with scale multiplied by mScale only once. Moving back to 30, 40 must give exactly the first result again. It should also check that the caller's input arrays are never changed, that moving by a delta of 20, 20 gives the same placement as moving to 50, 60, and that changing the viewport leaves the placed texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a picture bitmap in a framed viewport with two text sets, a main title and a first letter,
  * both turned by -90 degrees, and covers the area outside the viewport. The constructor stores the
- * label, scale and offsets before setTexts uses them to place each entry. onDraw draws the cover,
+ * label, scale and offsets before setTexts uses them to place each entry. setTexts keeps the
+ * unplaced entries, so the picture position and the viewport can be changed later and both text
+ * sets are placed again from the original entries each time. onDraw draws the cover,
  * the picture, the main title and then the first letter, so the letter is painted over the title
  * where they overlap.
  */
@@ -26,6 +28,8 @@
 	private float mScale;
 	private TOP[] mMainTille;
 	private TOP[] mFirstLetter;
+	private TOP[] mMainTitleSource;
+	private TOP[] mFirstLetterSource;
 	private Context mContext;
 
 	public TopView_6( Context context, Bitmap b, int x, int y,	float scale, Label_6 l, int vX, int vY, int vW, int vH,	
@@ -51,25 +55,36 @@
 	{
 		try 
 		{
-			mMainTille = TOP.cloneArray((TOP[])texts[0]);
-			for( TOP top : mMainTille ) {
-				top.scale *= mScale;
-				top.rotate = -90.f;
-				// translateX drops by the label's main width plus y in label units. For example, y
-				// = 40, mScale = 2 and a Label.PCM of 10 subtract P_mainLabel_W + 2.
-				top.translateX -= (label.P_mainLabel_W + y / mScale / Label.PCM); 
-				top.translateY += x / mScale / Label.PCM;
-			}
-			
-			mFirstLetter = TOP.cloneArray((TOP[])texts[1]);
-			for( TOP top : mFirstLetter ) {
-				top.scale *= mScale;
-				top.rotate = -90.f;
-				top.translateX -= (label.P_mainLabel_W + y / mScale / Label.PCM); 
-				top.translateY += x / mScale / Label.PCM;
-			}
+			mMainTitleSource = TOP.cloneArray((TOP[])texts[0]);
+			mFirstLetterSource = TOP.cloneArray((TOP[])texts[1]);
 		}
 		catch(Exception e){}
+		
+		placeTexts();
+	}
+
+	private void placeTexts()
+	{
+		try 
+		{
+			if( mMainTitleSource != null ) mMainTille = placeTOPs(mMainTitleSource);
+			if( mFirstLetterSource != null ) mFirstLetter = placeTOPs(mFirstLetterSource);
+		}
+		catch(Exception e){}
+	}
+
+	private TOP[] placeTOPs( TOP[] source )
+	{
+		TOP[] placed = TOP.cloneArray(source);
+		for( TOP top : placed ) {
+			top.scale *= mScale;
+			top.rotate = -90.f;
+			// translateX drops by the label's main width plus y in label units. For example, y
+			// = 40, mScale = 2 and a Label.PCM of 10 subtract P_mainLabel_W + 2.
+			top.translateX -= (label.P_mainLabel_W + y / mScale / Label.PCM); 
+			top.translateY += x / mScale / Label.PCM;
+		}
+		return placed;
 	}
 
 	public void recycle()
@@ -83,6 +98,30 @@
 		bmp = null;
 		
 		System.gc();
+	}
+
+	public void setPicturePosition( int x, int y )
+	{
+		this.x = x;
+		this.y = y;
+		
+		placeTexts();
+		invalidate();
+	}
+
+	public void movePictureBy( int dx, int dy )
+	{
+		setPicturePosition(x + dx, y + dy);
+	}
+
+	public void setViewport( int vX, int vY, int vW, int vH )
+	{
+		this.vX = vX;
+		this.vY = vY;
+		this.vW = vW;
+		this.vH = vH;
+		
+		invalidate();
 	}
 
 	@Override
